The wallpaper list has no way to tell its host which wallpaper was tapped. Rows at or after the native ad slot are shifted by one, so any screen that turns a tapped row into a wallpaper index has to copy that offset rule. If the rule changes, the copy silently picks the wrong wallpaper. Taps on the more-wallpapers tile cannot be told apart from ordinary wallpapers either.

The list should report taps itself, with the zero-based wallpaper index already corrected for the ad slot, or as a separate more-wallpapers tap. Without a listener, it should behave exactly as it does today.

Today the adapter does three things. It loads a one-based preference, keeps the zero-based `selectedPosition`, and binds each row through `onBindViewHolder`. That method holds the one rule linking adapter rows to wallpaper indices: a row below `this.position` (the ad slot read from `native_position_predefined`) uses its own number, and every other row uses its number minus one. `setSelectedPosition` holds the inverse rule, adding one to indices at or past the slot. Nowhere does the adapter react to a tap. The holder only looks up its `ImageView` and `CheckBox`, and no click listener is set on the row.

So whoever handles taps has to start from a raw adapter position and reproduce the minus-one rule. The activity constructs the adapter and later calls `setSelectedPosition(position)`, so it must already have a zero-based index by then. That means the offset logic is very probably duplicated there, or the index it passes is off by one past the slot. Either way the mapping lives in two places, and the adapter, which owns the slot value, never exposes it.

What I want is an optional listener owned by the adapter. It should receive either the zero-based wallpaper index of a tapped row or a separate signal for the more-wallpapers tile. I also want the row-to-index mapping as a public method, so anyone holding a raw position can convert it the same way the adapter binds rows.

I considered simply making the mapping public and leaving click wiring to the caller. That removes the duplicated rule but still leaves the caller attaching listeners to rows it does not create. The holder is built here in `onCreateViewHolder`, so attaching the click in the holder constructor is the natural spot. The holder is a non-static inner class, so its listener can call back into the adapter directly. I still expose the mapping because it costs nothing and lets `onBindViewHolder` use the same code path.

For the listener's shape I use an interface nested in the adapter with two methods: one for a wallpaper index and one for the more-wallpapers tile. A single method taking an index would force the caller to compare against `count` to spot the tile, which just moves another adapter rule outward. Dispatch mirrors `bindImage`. If the mapped index equals `this.count`, the tile is what would be drawn, so `onMoreWallpapersClick` fires. Otherwise `onWallpaperClick` receives the index. I avoid Java 8 default methods on the interface because I cannot be sure of the project's language level.

The mapping method, `getWallpaperIndex`, copies the existing condition exactly: positions below `this.position` map to themselves, all others to position minus one. `onBindViewHolder` then calls `bindImage(getWallpaperIndex(position), holder)` inside the same try block, so binding is unchanged. I keep the worked example in the comment there so the slot behaviour stays documented where rows are bound.

Take a slot of 3. Today rows 2, 3 and 4 bind indices 2, 2 and 3, because `getItemViewType` returns 1234 for every row and the ad slot row is drawn as a wallpaper. With the new code, tapping row 4 calls `onWallpaperClick(3)`. The test's `setSelectedPosition(3)` turns index 3 back into row 4, so the round trip is consistent. Tapping row 3, the ad slot, reports index 2, the same as row 2. That is odd, but it matches what the row actually shows, and reporting what is drawn is the only honest answer while the slot has no view type of its own. Tapping row 1 reports index 1 under both the old and the new mapping.

In the holder I read the position through `getAdapterPosition()` at click time, not at bind time. Recycled holders move between rows, and a captured bind-time position would go stale. That call returns `RecyclerView.NO_POSITION` while a layout is pending or the item has been removed, and I ignore the tap in that case instead of mapping -1 to a bogus index. `getAdapterPosition` is probably deprecated in newer androidx releases in favour of the binding variant. It still exists and works for a single adapter, and it is the call most likely to compile against whichever RecyclerView version the project pins.

The dispatch method returns at once when no listener is set. Before anything is registered, the click listener on `itemView` does nothing observable except make the row clickable, which may add a ripple if the row layout has a clickable background. Otherwise nothing changes for callers who never register: the constructor, `getItemCount`, the preference parsing and `setSelectedPosition` stay untouched. The existing lines from the activity and the tests compile and behave as before.

I leave the checkbox alone. As a clickable child it probably keeps swallowing its own taps and flipping its tick locally, as it does now. Making it non-clickable or forwarding its taps would change behaviour for callers without a listener, which this task does not ask for. The new callback fires for taps on the image and the rest of the row.

Selection stays the caller's decision. The adapter does not call `setSelectedPosition` or write the preference when a tap arrives. The activity probably saves "pw" itself, and a second writer could disagree with it about timing or confirmation. The listener's documentation says its indices can be passed straight to `setSelectedPosition`, which makes the intended use plain.

The more-wallpapers branch is only reachable if some row maps to `count`. Rows run from 0 to `count - 1`, and rows at or after the slot map one lower, so no row maps to `count` wherever the ad slot lies. I handle it anyway, since `bindImage` treats that index specially and a tap should match what is drawn there.

The class header comment gains a sentence about tap reporting, so that it describes the adapter's jobs completely. The comment in `onBindViewHolder` is reworded to point at the mapping method, so it stays true.

A test should pin the mapping directly. With a slot of 3, `getWallpaperIndex(2)`, `getWallpaperIndex(3)` and `getWallpaperIndex(4)` return 2, 2 and 3. It should also check that performing a click on a bound holder at row 4 delivers `onWallpaperClick(3)` to a registered listener, and that with no listener set the click throws nothing and leaves the selection alone.

@@ -3,7 +3,8 @@
  * chosen wallpaper. The chosen index is loaded from the "predefinedWallpaper" preference "pw",
  * stored one-based. setSelectedPosition moves the tick by rebinding the old and new rows. Row
  * count and native ad slot come from string resources, and adapter positions at or after the slot
- * map to index position minus one.
+ * map to index position minus one. Taps on rows are reported to an optional listener as zero-based
+ * wallpaper indices, with the ad slot offset already undone, or as a tap on the more-wallpapers tile.
  */
 package com.lorvera.photobubblelivewallpaper.adapters;
 
@@ -30,6 +31,26 @@
      * Zero-based index of the chosen wallpaper, not an adapter position.
      */
     private int selectedPosition = 0;
+    /**
+     * Receives taps on rows, or null when nobody listens.
+     */
+    private OnWallpaperClickListener clickListener = null;
+
+    /**
+     * Told about taps on the wallpaper rows. Indices are zero-based wallpaper indices, already
+     * corrected for the native ad slot, so they can be passed straight to setSelectedPosition.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * Called with the zero-based index of the tapped wallpaper.
+         */
+        void onWallpaperClick(int index);
+
+        /**
+         * Called when the more-wallpapers tile is tapped instead of a wallpaper.
+         */
+        void onMoreWallpapersClick();
+    }
 
     private class PredefinedViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -39,6 +60,17 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imgListItemPredefined);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxSelector);
+            // The row position is read at tap time, since recycled holders move between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A pending layout or a removed item has no position; ignore such taps.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        dispatchClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +84,25 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context).build());
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into the zero-based wallpaper index that row shows. Rows before
+     * the ad slot keep their position; the slot row and later rows use position minus one, so with
+     * slot 3, rows 2, 3 and 4 give indices 2, 2 and 3.
+     */
+    public int getWallpaperIndex(int adapterPosition) {
+        if (adapterPosition < this.position) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
     private void loadSelection() {
         // "pw" is one-based, so the default "1" selects index 0 and a stored "4" selects index 3.
         // A non-numeric value is not caught and throws out of the constructor.
@@ -78,13 +129,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Rows before the ad slot use their position as the index, and later rows use position
-            // minus one. With slot 3, rows 2, 3 and 4 bind indices 2, 2 and 3.
-            if (position < this.position) {
-                bindImage(position, holder);
-            } else {
-                bindImage(position - 1, holder);
-            }
+            // getWallpaperIndex maps the row to its index. With slot 3, rows 2, 3 and 4 bind
+            // indices 2, 2 and 3.
+            bindImage(getWallpaperIndex(position), holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +166,23 @@
     }
 
     /**
+     * Reports a tap on the given adapter row to the listener, if there is one. An index equal to
+     * count is the more-wallpapers tile, as in bindImage; any other index is a wallpaper.
+     */
+    private void dispatchClick(int adapterPosition) {
+        OnWallpaperClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = getWallpaperIndex(adapterPosition);
+        if (index == this.count) {
+            listener.onMoreWallpapersClick();
+        } else {
+            listener.onWallpaperClick(index);
+        }
+    }
+
+    /**
      * Takes a zero-based wallpaper index and turns both the old and the new index into adapter
      * rows by adding one when the index is at or past the ad slot.
      */
